The date picker helper can build year, month and day labels and can parse a "2014年01月01日" string into its Calendar, but the way back is missing. Nothing tells the picker which positions in the year, month and day arrays match the held date, and a chosen day cannot be applied at all, since only year and month move the Calendar. The held date cannot be written out in the form the parser reads, and a 年月日 date cannot be turned back into the dashed form. So a selection cannot be restored, applied or saved. The helper should support the full round trip.

The class keeps one shared Calendar, `time`, and builds three label arrays around it. `getYear` gives 100 labels from 1950年 to 2049年, `getMonth` gives the twelve month labels, and `getDay(year, month)` takes a year offset from `firstYear` and a zero-based month, moves the Calendar into that month through `getDateNum`, and returns labels 1日 up to the month's length. `StringToCal` and `stringToCal` parse strings into the Calendar, and the `getCurrent*` getters read it back as raw field values.

The gap is that this flow runs in one direction only. A picker that opens on a stored date can parse it with `StringToCal`, but then it has to work out the wheel positions on its own. The year wheel needs `getCurrentYear() - firstYear`, the month wheel needs `getCurrentMonth()`, and the day wheel needs `getCurrentDay() - 1`. Each of these conversions is easy to get wrong by one, and none of them is written down next to the arrays they index. Worse, a year outside 1950..2049 gives a negative index or an index past the end of `getYear`.

The other direction is incomplete as well. When the user scrolls, `getDay` moves the year and month, but a chosen day has no setter. The only way to land on a specific day is to build a string and parse it. After a selection there is no formatter that writes the Calendar back as "yyyy年MM月dd日", even though `StringToCal` expects exactly that shape. `line2word` turns a dashed date into the 年月日 form, but nothing turns it back, so a date shown in the picker cannot go back into dashed storage without manual string handling.

I am treating this as one feature: a round trip between the Calendar and the picker's array positions, and between the Calendar and the string forms the class already reads. It needs four pieces. The first is a setter that takes all three picker positions. The second is three index getters that line up with `getYear`, `getMonth` and `getDay`. The third is formatters that mirror the two parse methods. The fourth is a static inverse of `line2word`.

For the setter, `setPickedDate(int year, int month, int day)` uses the same conventions as `getDay`: a year offset and a zero-based month, plus a zero-based day index into the array `getDay` returns. It reuses `getDateNum`, which already sets the day to 1 before changing year and month so the Calendar cannot roll over. It then restores the earlier day capped at the new length and returns the month length. After that call I clamp the day index to `0..max - 1` and set DAY_OF_MONTH to that index plus one. I also clamp the year offset to `0..lastYear - firstYear - 1` and the month to `0..11`. The Calendar is lenient, so a month of 12 would otherwise quietly become January of the next year, which is not a position any wheel can show.

Clamping fits a picker better than throwing. Wheels commonly report a stale day index for a moment when the user moves from a 31-day month to a shorter one, and the natural result is the month's last day. Take a Calendar on 31 Jan 2016 and call `setPickedDate(66, 1, 30)`. `getDateNum(66, 1)` moves to February 2016, finds a maximum of 29 and sets the day to min(31, 29) = 29. The day index is then min(30, 28) = 28, so the day stays 29. Today, `getDay(66, 1)` alone also ends on the 29th, but choosing the 10th instead needs a parse. With the setter, `setPickedDate(66, 1, 9)` gives 10 February 2016 directly.

For the index getters, `getYearIndex` returns `getCurrentYear() - firstYear` clamped into the range of `getYear`. `getMonthIndex` returns `getCurrentMonth()`, and `getDayIndex` returns `getCurrentDay() - 1`. The month getter duplicates an existing method, but naming it after the array it indexes stops callers from mixing it up with `getTrueCurrentMonth`. The example that matters is an out-of-range date. After parsing "1949年12月31日" the year index is 1949 − 1950 = −1, which becomes 0. The month index is 11 and the day index is 30. For a year of 2050 or later the index is 99, the last entry, because `lastYear` itself is excluded from the labels.

I considered returning −1 for years outside the range instead of clamping. A picker cannot select −1, though, and every caller would have to repeat the same clamp, so I clamp once here. This is also why I update the comment in `getYear` that describes the 1950–2049 span: it now notes the clamping.

For formatting, I name the methods `CalToString()` and `calToString(String formatdes)` so they sit beside `StringToCal` and `stringToCal`. They use the same patterns and the same locale choices: the fixed "yyyy年MM月dd日" with `Locale.getDefault()` for the first, and the caller's pattern without a locale for the second. That makes each one the exact inverse of its parser. I could have concatenated `getCurrentYear` with `AddZero` of the month and day. Going through `SimpleDateFormat` with the identical pattern guarantees that whatever `CalToString` writes, `StringToCal` reads back to the same day. After `setPickedDate(66, 1, 28)`, `CalToString()` gives "2016年02月29日", and `calToString("yyyy-MM-dd")` gives "2016-02-29".

The static `word2line` reverses `line2word`. It takes the text before 年, between 年 and 月, and between 月 and 日, and joins the parts with dashes, copying them without padding just as `line2word` does. So "2016年02月10日" becomes "2016-02-10", and "2016年2月1日" becomes "2016-2-1". If a marker is missing, `indexOf` returns −1 and `substring` throws StringIndexOutOfBoundsException. That matches the way `line2word` throws ArrayIndexOutOfBoundsException on too few parts, and the comment says so. It locates the markers with `indexOf` the same way `getConstellation` does.

Nothing existing changes behaviour. `getDay`, `getDateNum`, the getters, both parse methods, `line2word` and `getConstellation` keep their code. Only comments need mending. The file header and the comment on `time` both list the methods that move the Calendar, and `setPickedDate` now belongs to that list. They also list what reads the Calendar, which now includes the index getters and formatters, and the header's summary of the static helpers now covers converting in both directions. As before, time-of-day fields are untouched by the setter, so `getHourOfDay` still reports whatever the Calendar held.

Tests should pin down the following. Setting a stale day index in February gives the last day, in both a leap year and an ordinary year. A year offset of −5 or 200 lands on 1950 or 2049, and a month of 12 lands on December. The index getters read back exactly what `setPickedDate` was given for in-range values. Also, `StringToCal(CalToString())` leaves the date unchanged, `word2line(line2word("2016-02-10"))` returns "2016-02-10", and a string without 月 makes `word2line` throw StringIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Builds the year, month and day label arrays for a date picker, and formats or parses dates
- * around one shared Calendar. getDay and both parse methods move that Calendar, so after they run
- * the getCurrent* and time-formatting methods report the picked or parsed date, not the present
- * moment. The static helpers reformat dashed dates and pick a sign label from a birthday string.
+ * Builds the year, month and day label arrays for a date picker, maps the shared Calendar to and
+ * from positions in those arrays, and formats or parses dates around that one Calendar. getDay,
+ * setPickedDate and both parse methods move that Calendar, so after they run the getCurrent*,
+ * index and formatting methods report the picked or parsed date, not the present moment. The
+ * static helpers convert between dashed and 年月日 dates and pick a sign label from a birthday
+ * string.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -33,8 +35,8 @@
             "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     /**
-     * Shared by every instance method: getDay and both parse methods overwrite it, and the getters
-     * read whatever it last held.
+     * Shared by every instance method: getDay, setPickedDate and both parse methods overwrite it,
+     * and the getters, index methods and formatters read whatever it last held.
      */
     private Calendar time = Calendar.getInstance();
     private String[] year = null;
@@ -44,7 +46,8 @@
     public String[] getYear() {
         if (year == null) {
             // lastYear - firstYear gives 100 entries, 1950 through 2049; 2050 is excluded. The
-            // array is built once and then reused.
+            // array is built once and then reused. getYearIndex clamps years outside this span to
+            // the first or last entry.
             year = new String[lastYear - firstYear];
             for (int i = firstYear; i < lastYear; i++) {
                 year[i - firstYear] = i + "年";
@@ -70,6 +73,22 @@
             this.day[i] = (i + 1) + "日";
         }
         return this.day;
+    }
+
+    /**
+     * 按选择器下标设置日期
+     * year为相对firstYear的偏移,month从0开始,day为getDay数组的下标(从0开始)
+     */
+    public void setPickedDate(int year, int month, int day) {
+        // Year and month are clamped to the ranges of getYear and getMonth so the lenient Calendar
+        // cannot roll month 12 into the next year or leave the picker's span.
+        int yearIndex = Math.max(0, Math.min(year, lastYear - firstYear - 1));
+        int monthIndex = Math.max(0, Math.min(month, 11));
+        // getDateNum moves the Calendar to that year and month without rolling over and returns
+        // the month's length; a stale day index from a longer month lands on the last day.
+        int max = getDateNum(yearIndex, monthIndex);
+        int dayIndex = Math.max(0, Math.min(day, max - 1));
+        time.set(Calendar.DAY_OF_MONTH, dayIndex + 1);
     }
 
     /**
@@ -117,6 +136,29 @@
         return getCurrentMonth() + 1;
     }
 
+    /**
+     * 获取当前年份在getYear数组中的下标
+     * 早于firstYear时取0,不早于lastYear时取最后一个下标
+     */
+    public int getYearIndex() {
+        int index = getCurrentYear() - firstYear;
+        return Math.max(0, Math.min(index, lastYear - firstYear - 1));
+    }
+
+    /**
+     * 获取当前月份在getMonth数组中的下标 最小值为0,最大值为11
+     */
+    public int getMonthIndex() {
+        return getCurrentMonth();
+    }
+
+    /**
+     * 获取当前天在getDay数组中的下标 最小值为0
+     */
+    public int getDayIndex() {
+        return getCurrentDay() - 1;
+    }
+
 
     /**
      * 返回时分 07:30
@@ -180,6 +222,22 @@
     }
 
     /**
+     * 将Calendar转换为字符串(2014年01月01日),与StringToCal互逆
+     */
+    public String CalToString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        return format.format(time.getTime());
+    }
+
+    /**
+     * 将Calendar按指定格式转换为字符串,与stringToCal互逆
+     */
+    public String calToString(String formatdes) {
+        SimpleDateFormat format = new SimpleDateFormat(formatdes);
+        return format.format(time.getTime());
+    }
+
+    /**
      * 将日期(2016-02-10)转换为中文标准(2016年02月10日)
      */
     public static String line2word(String da) {
@@ -187,6 +245,20 @@
         // Parts are copied without padding, so 2016-2-1 becomes 2016年2月1日; fewer than three parts
         // throws ArrayIndexOutOfBoundsException.
         return d[0] + "年" + d[1] + "月" + d[2] + "日";
+    }
+
+    /**
+     * 将中文标准日期(2016年02月10日)转换为日期(2016-02-10),与line2word互逆
+     */
+    public static String word2line(String da) {
+        // Parts are the texts before 年, between 年 and 月, and between 月 and 日, copied without
+        // padding, so 2016年2月1日 becomes 2016-2-1; a missing marker throws
+        // StringIndexOutOfBoundsException.
+        int yearEnd = da.indexOf("年");
+        int monthEnd = da.indexOf("月");
+        int dayEnd = da.indexOf("日");
+        return da.substring(0, yearEnd) + "-" + da.substring(yearEnd + 1, monthEnd) + "-"
+                + da.substring(monthEnd + 1, dayEnd);
     }
 
     /**
